The player statistics list always draws every row in plain black, including the competition heading. The adapter already keeps a slot for the player's jersey colour, but nothing ever sets it or uses it, so the list cannot be tinted to match the player's team.

The screen should be able to pass the jersey colour to the adapter after it is created. The competition headings should then appear in that colour while the figures stay black. A missing or malformed colour must never crash the list; it should fall back to black. Screens that never supply a colour should look exactly as they do today.

In onBindViewHolder the adapter upper-cases the competition name, shows or hides the heading, and fills nine figure views with String.valueOf. It then calls setTextColor(Color.BLACK) on all ten text views, the heading included. The class declares a `private String mJerseyColor` field, but the constructor never sets it and nothing else assigns or reads it. So the data this feature needs has a home in the class, yet there is no way to supply it and no code that uses it. The heading is black in every case.

The heading is the natural place for a team colour. It marks each competition block, while the figures are dense numbers that read best in black. I will therefore give only the heading the jersey colour and leave the nine figure views on Color.BLACK exactly as now. Tinting all ten views would look heavier and would hurt contrast on light jersey colours such as yellow or white.

The only caller builds the adapter with `new PlayerStatsAdapter(this, playerStats)`. That constructor must keep working and keep producing black headings. I will not add a constructor parameter. I will add a public setter, setJerseyColor, that the activity can call once it knows the team colour, probably after a network load that finishes after the list is set up. The setter stores the raw string in the existing mJerseyColor field and calls notifyDataSetChanged, so rows already on screen are rebound with the new colour. A matching getter returns the stored string, so the field is readable and the activity does not need a copy of its own.

Jersey colours most likely arrive as strings such as "#D32F2F", so they have to be parsed with Color.parseColor. That method throws IllegalArgumentException for anything it cannot read, and it fails on an empty string. I do not want to parse in onBindViewHolder, because a bad value would then raise and catch an exception on every bind during scrolling. I will parse once in the setter and cache the result in a new int field, mHeadingColor, which starts at Color.BLACK. The bind then calls holder.tvCompetition.setTextColor(mHeadingColor). Because that call still runs on every bind, a recycled row keeps picking up the current colour.

A small static helper, parseColorOrBlack, handles the edge cases. A null value or one that is empty after trimming gives Color.BLACK without calling parseColor at all. Otherwise it parses the trimmed string and catches IllegalArgumentException, falling back to Color.BLACK. That catch also covers NumberFormatException, which parseColor raises for input like a lone "#". Trimming lets " #1E88E5 " with stray spaces still parse. Named colours that parseColor accepts, such as "red", work as well.

Two examples. With the existing constructor and no call to the setter, mHeadingColor stays Color.BLACK. A row for "Premier League" shows "PREMIER LEAGUE" in black and every figure in black, the same as today. If the activity calls setJerseyColor("#1E88E5"), mHeadingColor becomes 0xFF1E88E5 and the list refreshes. The same row then shows a blue heading while appearances, minutes and the rest stay black. If it calls setJerseyColor("blueish") instead, parseColor throws, the helper returns Color.BLACK, and the list looks unchanged instead of crashing.

Some comments have to follow the behaviour. The class header currently says every text view is reset to black on each bind, which will no longer be true of the heading. The comment above the setTextColor calls makes the same claim about recycled rows. Both will say that the figures are reset to black and that the heading takes the jersey colour, falling back to black. The visibility logic for the heading does not change, so a hidden heading simply carries a colour nobody sees.

A test should pin down several cases. A new adapter binds the heading with Color.BLACK. setJerseyColor with a valid hex value binds the heading with that exact colour int and leaves the figure views black. Null, an empty string, whitespace, a lone "#" and an unparseable word each give Color.BLACK without throwing. Finally, setting a colour and then setting null brings the heading back to black on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's statistics, one row per entry, with appearances, minutes, lineups,
  * substitutions, goals and cards as text. The competition heading is upper-cased and shown only
- * when a name is present. Every text view is reset to black on each bind.
+ * when a name is present. The figures are reset to black on each bind; the heading takes the
+ * jersey colour when a usable one has been set, and black otherwise.
  */
 package com.evtanor.totalfootball.ui.adapters;
 
@@ -55,6 +56,8 @@
     private final Context mContext;
     private final List<PlayerStatsData> playerStatsList;
     private String mJerseyColor;
+    // Parsed form of mJerseyColor; black whenever no usable colour has been set.
+    private int mHeadingColor = Color.BLACK;
 
     /**
      * Instantiates a new Player stats adapter.
@@ -65,6 +68,38 @@
     public PlayerStatsAdapter(Context context, List<PlayerStatsData> playerStatsList) {
         this.playerStatsList = playerStatsList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the colour used for the competition heading of every row, such as the player's
+     * jersey colour. A null, empty or unparseable value falls back to black.
+     *
+     * @param jerseyColor the colour as accepted by Color.parseColor, for example "#D32F2F"
+     */
+    public void setJerseyColor(String jerseyColor) {
+        this.mJerseyColor = jerseyColor;
+        this.mHeadingColor = parseColorOrBlack(jerseyColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the jersey colour last passed to setJerseyColor.
+     *
+     * @return the jersey colour, or null if none has been set
+     */
+    public String getJerseyColor() {
+        return mJerseyColor;
+    }
+
+    private static int parseColorOrBlack(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
 
@@ -104,9 +139,9 @@
         holder.tvYellowCards.setText(String.valueOf(ps.getYellowCards()));
         holder.tvReds.setText(String.valueOf(ps.getRedCards()));
 
-        // Colours are reset on every bind, so a recycled row always shows black text whatever
-        // colour it had before.
-        holder.tvCompetition.setTextColor(Color.BLACK);
+        // Colours are reset on every bind, so a recycled row always shows black figures and a
+        // heading in the current jersey colour (black if none) whatever colour it had before.
+        holder.tvCompetition.setTextColor(mHeadingColor);
         holder.tvAppearances.setTextColor(Color.BLACK);
         holder.tvMinutes.setTextColor(Color.BLACK);
         holder.tvLineups.setTextColor(Color.BLACK);
